When a page in the in-app browser goes fullscreen, for example from a video's fullscreen button, the video never appears. The screen switches its fullscreen state, but the content the page supplies for that mode is dropped, and the page is never told that fullscreen has ended. Please make the page's fullscreen content fill the whole window on a black background, with nothing behind it reacting to touches. The page should be able to close it, and pressing back should close it first instead of leaving the browser. Without fullscreen content, back must work as it does today.

When a page asks for fullscreen, WebView calls onShowCustomView with two things: a view that holds the content, and a callback through which the host reports that the view has been dismissed. The present override uses neither. It calls callbacks.setFullscreen(true) and returns, and onHideCustomView does the mirror image with false. The comment above the client even says that only the fullscreen state is switched there.

That is the whole cause. WebView hands the view over because the host is expected to place it in its own window; WebView does not attach it by itself. Since the view parameter is ignored, the content ends up with no parent and is never drawn. Whatever setFullscreen does to the surroundings, it is not given the view, so it cannot show it either.

Take a page whose video button passes a view V and a callback C. Under the present lines setFullscreen(true) runs, V stays unattached and C is forgotten. If the user then presses back, this class does nothing about fullscreen, because neither V nor C was kept anywhere. Under the new lines V sits in a black container that fills the window and C is remembered. The first back press takes the container away, runs setFullscreen(false) and calls C.onCustomViewHidden() once. The second back press goes to super.onBackPressed().

I put the container on the window's decor view and leave the activity's own layout alone. The layout has a toolbar and a bottom bar, and a fullscreen video has to cover both. Adding a placeholder to the layout resource would also work, but it would mean a second file and a new id for something that exists only for moments. Hiding the WebView and the bars one by one is worse still, since the bottom bar has its own visibility state, driven by scrolling, which I would then have to save and restore.

The container is a FrameLayout, not just V added directly, for two reasons. A black background hides the page wherever the content does not paint, such as beside a video with other proportions. Making the container clickable also means that a touch V does not consume stops there. Otherwise it could reach the WebView below and scroll the page, which would feed the scroll listener and move the bottom bar under the video.

ShowcaseUrlViewCallbacks keeps its role. It still receives setFullscreen(true) on entry and setFullscreen(false) on exit, so anything it adjusts today keeps being adjusted. I probably do not need to touch the system bars here, as that would belong with the fullscreen state in that class, but it still has to be checked on a device. Leaving fullscreen now has a second starting point besides the chrome client, so the instance moves from a local variable in onCreate to a private field.

Leaving needs care about re-entry. Calling onCustomViewHidden() asks WebView to end its fullscreen mode, and WebView may answer by calling onHideCustomView, which leads into the same method again. So I copy the container and the callback to locals and clear both fields before doing anything else. The nested call then finds no container and returns at once. The state is switched off once and the page is told once, whether the exit starts from the page or from the back key.

A related detail is that onHideCustomView with nothing up used to call setFullscreen(false) regardless, and now does nothing. WebView pairs the hide with an earlier show, so I don't expect that case in practice. Switching off a state that was never switched on has no value anyway.

A second onShowCustomView while one view is already up also needs an answer. Stacking containers would make back ambiguous, and overwriting the fields would leave the first container on the window with nobody to remove it. I refuse the newcomer by calling its callback immediately, so that page element learns it is not being shown, and the first view stays as it was.

For back I override onBackPressed and step in only while the container is present. In every other case the call goes straight to super, so the inherited behaviour is untouched. It is tempting to make back walk through the WebView's history at the same time, but the toolbar already has its own back button for that, and changing the meaning of the key would surprise people who use it to leave the browser. If the app ever opts in to the newer predictive back dispatch, this override would have to move there.

The public fields stay as they are. Other classes read webView, bottomBar, progressBar and loadedUrls and call showBottomBar, and none of that changes name or type. The new fields are private, because nothing outside needs to know which view is on top. The header comment and the class description need a sentence each, since this class now places the fullscreen view itself, and the comment by the chrome client must stop claiming that only the state is switched.

A test should create the activity, fetch the chrome client from the WebView and pass it a plain View with a recording callback. It should check that the view has a parent inside the decor view, then press back and check that the view is detached, that the callback ran exactly once and that the activity is not finishing. A callback that itself calls onHideCustomView would pin down the re-entry. Another case should send two show requests in a row and expect the second callback to fire at once while the first view stays up. The last one is a back press without any fullscreen view, which should still reach the inherited handling.

@@ -3,14 +3,18 @@
  * on, and gives each toolbar button its own ShowcaseUrlClickListener, whose number picks the
  * action. One ShowcaseUrlViewCallbacks instance gets both the vertical scroll offsets and the
  * enter and leave of fullscreen content, so the bar's hiding and the fullscreen state are handled
- * in one place. The bridge and the web client are set before loadUrl, which comes last.
+ * in one place; the page's fullscreen view itself is laid over the window by this class. The bridge
+ * and the web client are set before loadUrl, which comes last.
  */
 package com.belrito.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,7 +31,8 @@
  * The in-app browser for a link ("url"): MultiWebViewClient kind 9 takes the store's links
  * natively, ShowcaseJsBridge ("Android") the cart calls of the store's own pages; the bottom
  * bar (back, forward, open in browser, share) slides away while scrolling down and back on
- * scrolling up.
+ * scrolling up. A page's fullscreen view, such as a video, covers the whole window until the page
+ * or the back key closes it.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
     public WebView webView;
@@ -49,6 +54,11 @@
     public long openedAt;
     /** Whether the page's alerts show a title (MultiTask 18). */
     public boolean showTitle;
+    private ShowcaseUrlViewCallbacks callbacks;
+    /** Covers the window with the page's fullscreen view; null while nothing is fullscreen. */
+    private FrameLayout fullscreenContainer;
+    /** Tells the page that its fullscreen view is gone; set together with fullscreenContainer. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,20 @@
         forwardButton = findViewById(ViewIds.webViewToolbarGoNextButtonIv);
         backButton.setOnClickListener(new ShowcaseUrlClickListener(this, 4));
         forwardButton.setOnClickListener(new ShowcaseUrlClickListener(this, 5));
-        ShowcaseUrlViewCallbacks callbacks = new ShowcaseUrlViewCallbacks(this);
+        callbacks = new ShowcaseUrlViewCallbacks(this);
         // Only the new and old vertical offsets are passed on; horizontal scrolling is ignored.
         webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> callbacks.onScrollChanged(y, oldY));
         // A page that asks for fullscreen, such as a video's fullscreen button, goes through
-        // onShowCustomView; only the fullscreen state is switched here.
+        // onShowCustomView; WebView leaves it to the activity to put the view on screen.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                callbacks.setFullscreen(true);
+                showFullscreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                callbacks.setFullscreen(false);
+                hideFullscreenView();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,6 +105,53 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /** Back closes the page's fullscreen view first, and only then does its usual work. */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view at a time: the page is told at once that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view leaves alone do not scroll the page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, matchParent());
+        // The decor view, not the activity's layout, so that both toolbars are covered.
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, matchParent());
+        callbacks.setFullscreen(true);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        callbacks.setFullscreen(false);
+        callback.onCustomViewHidden();
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void showBottomBar() {
         // Made VISIBLE before the animation because the slide-out may have hidden it; clearing
         // isHidingBottomBar records that no hide is under way.
